On the country selection screen, selecting the UK card always slides its two clouds to the left, even when the app runs in a right-to-left language. There the card is laid out the other way round, so the clouds drift against the reading direction and across the artwork instead of out towards the start edge. Make the clouds move towards the start edge in right-to-left layouts too, over the same distances. Left-to-right users, deselected cards and the turn of the clock hands must stay as they are.

The two cloud offsets in `bind` are computed with a fixed sign. When `country.selected` is true, `clouds1Translation` is the negated pixel value of 29 dp and `clouds2Translation` is the negated pixel value of 88 dp; otherwise both are `0f`. A negative `translationX` always means left on the screen, because Android does not mirror translations when the layout direction changes. So "left" is really a stand-in for "towards the start edge", and the two only agree in a left-to-right layout.

The layout of the card probably positions the clouds with start and end attributes, in which case the framework already mirrors their resting places under a right-to-left locale. That still has to be checked in `item_country_uk`, because if the clouds were pinned with left and right attributes, the layout would need the same attention. With a mirrored resting place, moving left carries the clouds inwards, which is the opposite of what the motion does for everyone else.

The smallest sound change is to let one helper decide the sign and have both clouds use it. Repeating a direction check in each of the two expressions would work, but then the clouds could drift out of step if somebody later touched only one of them. I keep 29 and 88 dp as arguments at the point of use, so the comment about the second cloud travelling farther still sits beside the numbers it explains. The comment also remains true, since both offsets change sign together and the clouds spread apart just as much.

The obvious source for the direction is `root.layoutDirection`, but I don't trust it here. An item view can be bound before it is attached to its parent, and until then an inherited direction is not resolved and reads as left-to-right. The first bind of a selected card could therefore pick the wrong sign. The configuration of the context is available at any time, so I read the direction from there. It has one trap: it follows the locale even when the application does not declare right-to-left support, and in that case the framework leaves views unmirrored. I therefore also require `ApplicationInfo.FLAG_SUPPORTS_RTL`, so that the clouds only change direction when the layout does.

Take a screen with density 2, and assume `pxFromDp` multiplies by density as its name suggests. A selected card currently gets -58 and -176 pixels for the two clouds in every language. With the change, an English locale still gives -58 and -176, while an Arabic locale in an app that supports right-to-left gives 58 and 176. A deselected card gives `0f` for both clouds in either direction, because the helper returns before it looks at the direction.

The clock hands deserve a deliberate decision. Clocks run the same way in right-to-left languages, so `clockHandsRotation` keeps its -140 degrees, and I note that in the comment so that nobody mirrors it later for symmetry. The `alpha` value that fades the first cloud has no direction and needs nothing. The header comment says that the clouds slide left, which would become false, so it has to describe the start edge instead. The constructor keeps its two parameters, so `CountrySelectionFragment`, which builds the item with `UkCountryItem(country, onClick)`, is unaffected.

A test should bind a selected, untoggled country and read `translationX` of both clouds under a left-to-right and a right-to-left configuration, expecting equal magnitudes with opposite signs. It should also pin the zero offsets of a deselected card, the unchanged rotation in both directions, and the leftward offsets when the locale is right-to-left but the application flag is not set. The animated path is worth a look by hand, since the header comment says that `wasToggled` only chooses between animating and assigning.

@@ -1,11 +1,14 @@
 /*
- * Binds the UK card. Selecting slides two cloud images left by different distances, fades the
- * first one out and turns the clock hands image by -140°. Deselecting brings back zero offset,
+ * Binds the UK card. Selecting slides two cloud images towards the start edge (left, or right in
+ * a right-to-left layout) by different distances, fades the first one out and turns the clock
+ * hands image by -140° in either layout direction. Deselecting brings back zero offset,
  * full opacity and no rotation. As in the other cards, wasToggled chooses between animating and
  * assigning.
  */
 package works.temper.userscreens.ui.countrySelection.items
 
+import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.view.View
 
 import works.temper.designsystem.xml.utils.ScreenHelper
@@ -21,11 +24,12 @@
     override fun bind(viewBinding: ItemCountryUkBinding, position: Int) {
         super.bind(viewBinding, position)
         val context = viewBinding.root.context
-        val clouds1Translation = if (country.selected) -ScreenHelper.pxFromDp(context, 29f) else 0f
+        val clouds1Translation = getCloudTranslation(context, 29f)
         // The second cloud travels farther than the first (88 dp against 29 dp), so the clouds
         // spread apart as they move.
-        val clouds2Translation = if (country.selected) -ScreenHelper.pxFromDp(context, 88f) else 0f
-        // The negative angle turns the hands counterclockwise by 140 degrees.
+        val clouds2Translation = getCloudTranslation(context, 88f)
+        // The negative angle turns the hands counterclockwise by 140 degrees. Clocks are not
+        // mirrored in right-to-left languages, so the angle ignores the layout direction.
         val clockHandsRotation = if (country.selected) -140f else 0f
         // This alpha is applied only to the first cloud; the second cloud stays visible.
         val alpha = if (country.selected) 0f else 1f
@@ -52,6 +56,24 @@
         }
     }
 
+    // translationX is never mirrored by the framework, so the sign has to follow the layout
+    // direction for the clouds to move towards the start edge.
+    private fun getCloudTranslation(context: Context, distanceDp: Float): Float {
+        if (!country.selected) return 0f
+        val distance = ScreenHelper.pxFromDp(context, distanceDp)
+        return if (isRightToLeft(context)) distance else -distance
+    }
+
+    // The direction comes from the context because the root view may not be attached yet while
+    // binding. The configuration follows the locale even if the application does not support
+    // right-to-left layouts, so the application flag is checked as well.
+    private fun isRightToLeft(context: Context): Boolean {
+        val supportsRtl =
+                (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val layoutDirection = context.resources.configuration.layoutDirection
+        return supportsRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     override fun getLayout(): Int = R.layout.item_country_uk
 
     override fun initializeViewBinding(view: View): ItemCountryUkBinding {
